A push that carries a picture appears only if the picture downloads. When the download fails, the failure is logged and the user never sees the caption or message; when it is slow, nothing appears in the meantime. The text is the important part and should not depend on an image server.

Please show such a push as an ordinary text notification when its picture fails or has not arrived within eight seconds. A picture that misses that limit is dropped, so nobody is alerted twice. A late fallback must never replace a newer push.

With a non-empty imageUrl, showNotification posts a block to the main thread that stores the builder in the notificationBuilder field and hands the address to Picasso with the shared target. From then on the notification depends on that target. Only onBitmapLoaded leads to a post, while onBitmapFailed writes one log line and stops. So a dead image address costs the user the whole message, although the text was complete before the download began.

The text version needs no rebuilding. Just before showImage is computed, the builder receives bigTextStyle, and the target swaps in a picture style only once a bitmap is there. A builder whose picture never came is therefore already the text notification I want. I only have to post it, under id 0, which the picture and no-image paths already share. One private function, giveUpOnImage, can do this for both a failed and a slow picture.

For the slow case I considered posting the text immediately and replacing it when the bitmap arrives. That would probably sound and vibrate twice for one push, and it would change what happens when the picture loads normally. A time limit leaves the good case alone. Picasso calls onPrepareLoad when it has to fetch the picture, and goes straight to onBitmapLoaded when the bitmap is already in memory, so onPrepareLoad is the natural place to start the timer. Both outcomes stop it. Eight seconds is a judgement: long enough for an ordinary mobile download, short enough that the process is probably still alive after the push.

When the limit passes, the request has to be cancelled as well, otherwise a bitmap arriving at nine seconds would post the same push again. Cancelling a Picasso request belongs on the main thread, and the timer runs there because its handler uses the main looper. That handler becomes a field so that the timer can be removed from inside the target. The Runnable calls a member function instead of touching target directly, since target is declared further down and an initializer should not refer to it early.

The awkward part is order. Every notification uses id 0, so an unguarded fallback could overwrite a newer text push that arrived while the old picture was loading. Today a failed picture leaves the newer one in place, and that must remain so. I number each push in showNotification, remember the number with the stored builder, and let the fallback post only if no later number has been given out. The counter sits in the companion object because the system may well create a new service instance between pushes, and a per-instance counter would miss that. It is volatile since it is written where messages are handled and read on the main thread; I assume messages are handled one at a time, which still deserves a check.

Take a push with caption "Boots", message "New in" and an image address that answers with an error. At present onBitmapFailed logs and nothing is shown. With the change it logs the same line, then "Boots" with "New in" appears under id 0. If the address never answers, the same text appears eight seconds after onPrepareLoad, and a later bitmap is ignored.

Now let that push be number 4, with a text-only push as number 5 before the failure. The fallback compares 4 with 5 and posts nothing, so number 5 stays. I leave one existing behaviour as it is: an older picture that does load within the limit still posts over a newer text push. If two picture pushes follow each other on one service, onPrepareLoad restarts the timer, so the second gets its full eight seconds.

The existing notification test creates the service through Robolectric and calls d with several pushes, which must keep working unchanged. New cases should pin down that a failing picture yields one notification with the caption and message, that advancing the main looper by eight seconds does the same for a stalled one, that a loaded picture leaves no timer to fire later, and that a failed picture does not displace a newer push.

@@ -4,7 +4,8 @@
  * entity through notificationDao, with insert followed by refresh. A non-null Y() is turned into
  * the same map shape and is only shown. showNotification sets up the channel, builds the
  * notification, and chooses a navigation destination from targetType. It then either posts the
- * notification at once or loads an image and posts it from the Picasso target. The target and
+ * notification at once or loads an image and posts it from the Picasso target; when the image
+ * fails or takes too long, the text version is posted instead. The target and
  * showNotification share the notificationManager and notificationBuilder fields, so the most
  * recent call decides what the target posts.
  */
@@ -64,6 +65,29 @@
     private lateinit var notificationBuilder: k_2
 
     /**
+     * Number of the push that notificationBuilder belongs to; both are set together.
+     */
+    private var imagePush = 0
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    private val imageTimeout = Runnable { giveUpOnImage() }
+
+    /**
+     * Posts the text version of a push whose image failed or took too long. The builder still has
+     * its BigTextStyle then. Nothing is posted when a newer push has arrived, because all
+     * notifications share id 0. Runs on the main thread.
+     */
+    private fun giveUpOnImage() {
+        uiHandler.removeCallbacks(imageTimeout)
+        // A late image must not post the same push a second time.
+        Picasso.get().cancelRequest(target)
+        if (imagePush == lastPush) {
+            notificationManager.notify(/*notification id*/0, notificationBuilder.a())
+        }
+    }
+
+    /**
      * The X() map must contain the keys imageUrl, targetId, targetType, caption and message.
      * getValue throws NoSuchElementException when a key is missing, and toInt throws
      * NumberFormatException for non-numeric text. For example, targetType "2" becomes 2. The
@@ -240,14 +264,17 @@
         // An empty imageUrl selects the immediate-post path.
         val showImage = notificationData.getValue("imageUrl").length > 0
 
+        // Every push is counted, with or without an image, so giveUpOnImage can tell whether its
+        // push is still the newest one.
+        val push = ++lastPush
+
         if (showImage) {
             // The builder is stored in the field and the Picasso load is started together on the
             // main thread. The target is a service field, so it stays referenced while Picasso
             // holds it weakly.
-            val uiHandler = Handler(Looper.getMainLooper())
-
             uiHandler.post {
                 this@FcmMessagingService.notificationBuilder = notificationBuilder
+                imagePush = push
                 Picasso.get().load(notificationData.getValue("imageUrl")).into(target)
             }
         } else {
@@ -280,13 +307,18 @@
     private val target = object : Target {
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             a_2.a.a("onBitmapFailed: " + e!!.message)
+            giveUpOnImage()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             a_2.a.a("onPrepareLoad")
+            // The image has to be fetched; a timer left from an earlier push is restarted.
+            uiHandler.removeCallbacks(imageTimeout)
+            uiHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            uiHandler.removeCallbacks(imageTimeout)
             // Swaps in the loaded bitmap as the style, then posts under id 0 like the no-image
             // path.
             val bigPicturePayload = NotificationCompat.BigPictureStyle()
@@ -299,5 +331,12 @@
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
+
+        // How long a push waits for its image before it is shown as text only
+        private const val IMAGE_TIMEOUT_MS = 8000L
+
+        // Number of the newest push, kept here because the service may be recreated between pushes
+        @Volatile
+        private var lastPush = 0
     }
 }
